An exam paper stores its total score next to the number of single-choice, multiple-choice and true/false questions and the points each is worth, but nothing on the paper relates these values. Every screen that needs the real total has to parse six strings and multiply them itself. There is also no way to tell whether the stored total agrees with the question breakdown. I want the paper to report what its breakdown adds up to, and whether that matches the stored total. Missing question types should count as zero, and malformed numbers should be reported rather than thrown.

Papers is a plain holder. Every value arrives and leaves as a String, and the file header and the comment on getTotalscore both say outright that nothing ties totalscore to radio, radio_score, checkbox, checkbox_score, judge and judge_score. The only arithmetic that exists lives in the callers. The exam screens parse rule1_end, rule2_start and rule3_end with Integer.parseInt after swapping a blank value for "0". Another utility loops up to Integer.parseInt(paper.getCheckbox()) with no guard at all. So the paper's own numbers are repeatedly turned into ints outside the class, each time slightly differently.

The gap I want to close is the one the comments already point at. The class knows the count and the per-question score for all three question types, so it can compute the total those imply. It can also say whether the stored totalscore agrees. That is this class's own data and its own concern. It does not belong in an activity.

I will add two public methods after toString. computeTotalscore returns radio times radio_score plus checkbox times checkbox_score plus judge times judge_score as an int. matchesTotalscore returns true only when totalscore is a non-blank whole number equal to that sum. A small private static parser supports both and sits at the end of the class.

I avoid get and is prefixes on purpose. This bean is probably serialized to and from JSON somewhere in the sync layer, and a getter-driven library would start emitting a computedTotalscore property. That would change what goes over the wire or into storage. Names like computeTotalscore and matchesTotalscore are not bean properties, so existing field-based or getter-based mapping sees the same shape as today. No field is added. The constructor, toString and every getter and setter keep their current behaviour, so every existing call still gets exactly the strings it gets now.

Parsing rules come next, and they need care. Following the callers' convention, a null or blank value becomes 0. A paper with no multiple-choice questions may well leave checkbox and checkbox_score empty, and it should still get a total. Surrounding spaces are trimmed. Text that Integer.parseInt rejects, or a negative number, yields -1 from the helper. computeTotalscore then returns -1 if any of the six inputs came back negative. I chose a sentinel over throwing because the callers already work with ints and treat bad data softly. An exception from a convenience method on a bean would be a worse surprise than a clearly documented -1.

Decimal scores such as "0.5" are the main edge case. The callers parse the rule bounds as ints, so whole numbers are probably what the server sends. I keep to int and let a decimal count as malformed, giving -1, rather than guessing at a floating-point format. I do not guard against int overflow. Counts and per-question points are small, and the values needed to overflow are not meaningful exam data.

matchesTotalscore deliberately returns false for a blank totalscore instead of treating it as 0. Otherwise a completely empty paper would compute 0, read its missing total as 0, and claim to be consistent. It also returns false whenever the stored total or any breakdown value is malformed, so true always means two real, equal numbers.

A worked example. Take radio "10", radio_score "2", checkbox "5", checkbox_score "4", judge "10" and judge_score "1". computeTotalscore gives 20 + 20 + 10 = 50. With totalscore "50", matchesTotalscore is true; with totalscore "100" it is false. Today neither answer is available without the caller doing the same six parses. Now set checkbox and checkbox_score to null: the sum becomes 30, because the missing type contributes zero instead of causing a NumberFormatException. Change radio_score to "2.5": computeTotalscore gives -1 and matchesTotalscore gives false.

Two comments become false and must be mended. The file header currently says nothing here ties totalscore to the per-type counts and scores. I reword it to say the setters still never derive totalscore, and that the two new methods compute and compare the sum. The comment on getTotalscore says nothing checks that totalscore allows for the 20 points in its example. I keep the example but make clear that the getter and setter still store it untouched. It will point to matchesTotalscore for the comparison. The comment on getRadio, which tells callers to parse the count themselves, stays accurate for anyone using the raw value.

A test should pin down the worked example above. It should also cover blank and null types counting as zero, and whitespace such as " 10 " being accepted. A negative count and a decimal score should each give -1. A blank totalscore on an otherwise empty paper should give false from matchesTotalscore. Finally, a test should check that toString and the getters return exactly what was set, so the new methods are shown not to disturb the stored strings.

@@ -2,9 +2,11 @@
  * Describes one exam paper: its id, type, name, time and total score, the count and score for
  * single-choice, multiple-choice and true/false questions, and up to three scoring rounds, each
  * with a name, a remark and score bounds. Every value, numeric ones included, is stored as a
- * String with no parsing or range check, so nothing here ties totalscore to the per-type counts
- * and scores. It is Serializable and is built either empty and filled through setters, or in one
- * step through the 22-argument constructor, whose parameter order must be followed exactly.
+ * String with no parsing or range check, and the setters never derive totalscore from the
+ * per-type counts and scores; computeTotalscore() works out what those add up to, and
+ * matchesTotalscore() compares that sum with the stored totalscore. It is Serializable and is
+ * built either empty and filled through setters, or in one step through the 22-argument
+ * constructor, whose parameter order must be followed exactly.
  */
 package com.nordaria.xiaofang.bean.question.syndata;
 
@@ -177,6 +179,38 @@
                 '}';
     }
 
+    /**
+     * Adds up radio * radio_score, checkbox * checkbox_score and judge * judge_score. A null or
+     * blank count or score counts as 0, so a paper without, say, multiple-choice questions still
+     * gets a total. Returns -1 if any of the six values is not a whole number or is negative.
+     */
+    public int computeTotalscore() {
+        int radioCount = parseNonNegative(radio);
+        int radioScore = parseNonNegative(radio_score);
+        int checkboxCount = parseNonNegative(checkbox);
+        int checkboxScore = parseNonNegative(checkbox_score);
+        int judgeCount = parseNonNegative(judge);
+        int judgeScore = parseNonNegative(judge_score);
+        if (radioCount < 0 || radioScore < 0 || checkboxCount < 0
+                || checkboxScore < 0 || judgeCount < 0 || judgeScore < 0) {
+            return -1;
+        }
+        return radioCount * radioScore + checkboxCount * checkboxScore + judgeCount * judgeScore;
+    }
+
+    /**
+     * True only when totalscore holds a whole number equal to computeTotalscore(). A blank
+     * totalscore, or any count or score that computeTotalscore() rejects, gives false.
+     */
+    public boolean matchesTotalscore() {
+        if (totalscore == null || totalscore.trim().length() == 0) {
+            return false;
+        }
+        int stated = parseNonNegative(totalscore);
+        int computed = computeTotalscore();
+        return stated >= 0 && computed >= 0 && stated == computed;
+    }
+
     public String getId() {
         return id;
     }
@@ -216,8 +250,10 @@
     }
 
     /**
-     * Returned exactly as stored; for example, with radio "10" and radio_score "2", nothing here
-     * checks that totalscore allows for those 20 points.
+     * Returned exactly as stored and never recomputed; for example, with radio "10" and
+     * radio_score "2", neither this getter nor the setter checks that totalscore allows for those
+     * 20 points. Call matchesTotalscore() to compare it with the sum of the per-type counts and
+     * scores.
      */
     public String getTotalscore() {
         return totalscore;
@@ -374,4 +410,24 @@
     public void setRule3_remark(String rule3_remark) {
         this.rule3_remark = rule3_remark;
     }
+
+    /**
+     * Reads a count or score as a whole number. Null or blank gives 0; text that is not a whole
+     * number, or a negative one, gives -1. Surrounding spaces are ignored.
+     */
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
